A data version request has a slot for a request number and a slot for a map data version, but no caller can fill either: every instance is created with both marked absent. Callers need to be able to supply each one, separately or together, for a request they have already built, and get back a request that carries it along with everything else. The request they started from must stay as it is. Giving no map data version (null) should leave that field absent. Requests that use neither value must behave exactly as they do today.

The class keeps a value and a has-flag for each optional field, and its class comment says that a() writes a field only when the flag is set, with d() sizing it under the same condition. For two of the fields that flag can never be true. The public constructor sets requestNumber to 0 and hasRequestNumber to false, and it ends by setting hasMapdataVersion to false. The comment beside the first assignment says outright that neither value is taken from the builder. So the message has a place for both, and a caller has no way to put anything there.

The obvious route would be to read the two values from DataVersionRequestBuilder like the others. The constructor's own comment suggests that the builder is not their source, and depending on new builder members would mean changing a second class. I would rather keep this inside the message class. A second public constructor taking the builder plus four more arguments would also work, but it forces a caller who wants only one of the values to say something about the other, with a bare boolean next to each. Setters are out: mapdataVersion is a final field, and a message that can change between sizing and writing is risky.

That leaves methods that return a new request: withRequestNumber and withMapdataVersion. Each goes through one private constructor that copies the builder-supplied values and flags from an existing request and takes the two remaining pairs as arguments. Each method passes its own new pair and hands the other pair through unchanged, so the calls can be chained in either order. The existing public constructor keeps its signature and its assignments, and newBuilder stays as it is, so code that never calls the new methods gets the same request as before.

Take a request built with sdpVersion "3". Today its requestNumber is 0 with hasRequestNumber false, and hasMapdataVersion is false, whatever the caller would like to send. With the new methods, calling withRequestNumber(7) on it gives a request whose sdpVersion is still "3", whose requestNumber is 7 and whose hasRequestNumber is true, while hasMapdataVersion remains false. Calling withMapdataVersion("12") on that result sets mapdataVersion to "12" with its flag true and keeps the 7. The first request still has 0 and false.

Two inputs need a decision. A request number of 0 is a legitimate int, and the caller has asked for it explicitly, so withRequestNumber always raises the flag and 0 counts as present. A map data version can be null, and a raised flag over a null string would probably fail once the field is sized or written. I tie that flag to version != null, so null means absent. This also lets a caller drop a version set earlier, which is a reasonable reading of passing nothing.

The list deserves care. commonObj is the builder's own Vector, held by reference, and the copy takes the same reference. I keep it that way instead of cloning it: a request already shares its list with the builder, and a copied list inside only some requests would make later additions show up in one and not the other. The field comment should say that derived requests share the Vector too, and the constructor and class comments should point to where the two values now come from.

On the calling side, SyncTimeRequestBuilder exposes syncResourceReq as a public DataVersionRequest, so a caller can assign the returned request there with no change to that class. SyncTimeRequest writes syncResourceReq.d() as a length and then calls syncResourceReq.a(output), which is why value and flag have to be settled at construction and not altered afterwards. I still have to check that the receiving server accepts these two fields, but nothing is sent differently until a caller opts in.

A test should pin down that each method sets only its own field, that chaining in both orders keeps both values, that 0 is treated as present and null as absent, and that the starting request still produces the same bytes afterwards. It should also compare d() with the number of bytes a() writes when both fields are set, since these two flags have never been true before and that agreement has had no chance to be exercised.

@@ -3,7 +3,8 @@
  * commonObj, built from a DataVersionRequestBuilder. Each optional field has a has-flag. a()
  * writes a field only when its flag is set, and d() adds that field's size under the same
  * condition. The flag, the field number and the test must therefore match between the two methods,
- * or the computed size will not describe the written bytes.
+ * or the computed size will not describe the written bytes. The request number and the map data
+ * version do not come from the builder; withRequestNumber() and withMapdataVersion() supply them.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -27,7 +28,7 @@
         private final boolean hasParamsVersion;
         /**
          * Passed to the writer as field 7 on every call, even when empty; this is the builder's
-         * own Vector instance, taken by reference.
+         * own Vector instance, taken by reference, and requests derived from this one share it.
          */
         private final Vector commonObj;
         private final String mapdataVersion;
@@ -42,7 +43,8 @@
          * flag is false is still copied, but it is neither written nor sized.
          */
         public DataVersionRequest(DataVersionRequestBuilder datarequestbuilder) {
-                // the request number and the map data version are never taken from the builder
+                // the request number and the map data version are never taken from the builder;
+                // withRequestNumber() and withMapdataVersion() return a request that has them
                 requestNumber = 0;
                 hasRequestNumber = false;
                 sdpVersion = datarequestbuilder.sdpVersion;
@@ -60,8 +62,45 @@
                 hasMapdataVersion = false;
         }
 
+        /**
+         * Copies everything the builder supplied from another request and takes the request number
+         * and the map data version, each with its flag, from the arguments.
+         */
+        private DataVersionRequest(DataVersionRequest source, int number, boolean hasNumber,
+                        String version, boolean hasVersion) {
+                requestNumber = number;
+                hasRequestNumber = hasNumber;
+                sdpVersion = source.sdpVersion;
+                hasSdpVersion = source.hasSdpVersion;
+                serviceMappingVersion = source.serviceMappingVersion;
+                hasServiceMappingVersion = source.hasServiceMappingVersion;
+                poiCategoryTreeVersion = source.poiCategoryTreeVersion;
+                hasPoiCategoryTreeVersion = source.hasPoiCategoryTreeVersion;
+                airportVersion = source.airportVersion;
+                hasAirportVersion = source.hasAirportVersion;
+                paramsVersion = source.paramsVersion;
+                hasParamsVersion = source.hasParamsVersion;
+                commonObj = source.commonObj;
+                mapdataVersion = version;
+                hasMapdataVersion = hasVersion;
+        }
+
         public static DataVersionRequestBuilder newBuilder() {
                 return new DataVersionRequestBuilder();
+        }
+
+        /**
+         * Returns a request like this one that carries the given number; 0 counts as present.
+         */
+        public DataVersionRequest withRequestNumber(int number) {
+                return new DataVersionRequest(this, number, true, mapdataVersion, hasMapdataVersion);
+        }
+
+        /**
+         * Returns a request like this one that carries the given version; null leaves it absent.
+         */
+        public DataVersionRequest withMapdataVersion(String version) {
+                return new DataVersionRequest(this, requestNumber, hasRequestNumber, version, version != null);
         }
 
     @Override
